The file browser reads a folder once, when the folder is opened, and never looks again. If a file is added, deleted or renamed while the list is on screen, the rows stay as they were, so users can pick a file that is gone or miss one that has just arrived.

The open folder's list should follow such changes by itself, without reacting separately to every file in a large copy. If the folder itself disappears, the way back up must stay available. Opening a path that is missing or not a folder should still show an empty list.

The adapter takes its directory in the constructor, lists it there through `FileBrowserActivity.sortFiles(this.directory.listFiles())`, and keeps the result in `entries`. From then on `getCount` simply reports `entries.length`, or 0 when the array is null. Nothing in the constructor arranges for a second reading, so the rows are a snapshot of the moment the folder was opened. That is fine for a folder nobody touches, but a browser is often open exactly while a download or a copy is putting files into the folder.

The activity creates a new adapter for its current folder and hands it to `setListAdapter`. One way out is a refresh call made by the activity, but then the activity has to know when to refresh, and it has no better information than the adapter has. The platform already offers `FileObserver` for watching a directory, and the adapter owns both the path and the array that goes stale. I therefore put the watching in the adapter and leave the constructor signature alone, so that call keeps compiling and needs nothing extra.

The next question is when to watch. Starting in the constructor is easy, but then nothing says when to stop, and an adapter for a folder the user has left would keep reacting. A list view registers a `DataSetObserver` on the adapter it shows and unregisters it when it takes another adapter, so overriding those two methods gives me a natural lifetime. I count the observers, start on the first and stop on the last. The super call goes first in both, so an invalid registration throws before it can disturb the count.

Threading matters here. `FileObserver` delivers its events on its own thread, while `entries` is read by the list on the UI thread. Swapping the array from the event thread could let the list ask for a position that no longer exists. Events therefore only send a message to a `Handler` on the main looper, and the message both re-reads the directory and calls `notifyDataSetChanged` in one go. No layout can slip in between the new array and the notification.

A copy of several hundred files raises at least one event per file, and reading and sorting the whole folder each time is wasteful. I let a message wait 250 ms and skip sending another while one is pending. I prefer this to restarting the delay with each event, because a long steady copy would then postpone the update until the very end. It is also safe against lost events: if a message is still pending, its reading happens after the event that was skipped, and if it has already been taken off the queue, the next event sends a new one.

There is a gap between the listing in the constructor and the start of the watch, and a longer one if a view detaches and attaches again later. Registration therefore schedules a reading too. I do not replace the array directly inside `registerDataSetObserver`, because a `ListView` probably asks for the count just before it registers, and a silent change at that point would break its bookkeeping. The cost is one extra reading shortly after opening. To keep that from rebuilding rows for nothing, I compare the old and new arrays with `Arrays.equals` and notify only if they differ.

For the reading itself I want one implementation for opening and refreshing, so the existing chain that starts with the `exists` check becomes the body of `load`, which the constructor calls. It has to set `entries` to null at the start. The constructor could rely on a fresh field being null, as the comment about a missing path says, but on a second pass an unassigned branch would leave the previous rows in place. A root folder that has just been emptied is the case where that would show.

A folder that vanishes while open needs its own treatment. Running `load` on it would take the missing path branch and give an empty list, leaving the user with no row to go up, and the code plainly cares that there is always a way back. So `refresh` checks `isDirectory` first and otherwise keeps only the parent. The condition for having a parent row is the one in `addBackFolder`, so I move it to `hasParentEntry` and use it in both places. A path that is missing or a plain file at construction gets no watcher at all, so it never refreshes and stays empty as it is today.

Take a root of `/sdcard` and an open folder `/sdcard/in` holding `a.txt` and `b.txt`. The array is the parent plus two files, so `getCount` gives 3. When `c.txt` arrives, the present code still answers 3 for as long as that adapter is shown; the new code re-reads after the short delay, finds the arrays different, notifies and answers 4. If `/sdcard/in` is then deleted, the present code still offers the old rows, while the new code answers 1, the row for `/sdcard`.

Some limits remain. Two different things with the same path compare equal, so a file replaced by a folder of the same name within one delay does not redraw its row. A deleted folder that is created again is not picked up until the watch starts anew. Storage that does not report events to `FileObserver` behaves much as now, apart from the reading at registration. An event arriving just as the watch stops can cause one last reading, which notifies nobody and does no harm.

A test should register an observer on an adapter for a temporary folder, create a file, and expect one change notification and a count one higher. It should do the same for deletion and renaming, and for removing the folder, where only the parent remains. It should also check that no notification comes when nothing changed, that none comes after unregistering, that emptying the root gives 0, and that an adapter built on a missing path stays at 0 after registration.

@@ -1,5 +1,10 @@
 package com.pelvitec.Z7.app;
 
+import android.database.DataSetObserver;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -7,16 +12,32 @@
 import com.pelvitec.Z7.logging.Z7Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Lists a directory's entries, with its parent first as ".." when it is not the root.
+ * While a view observes the adapter, the entries follow changes made to the directory.
  */
 class FileBrowserAdapter extends BaseAdapter {
 
 	private File directory;
 	private File[] entries;
 	final FileBrowserActivity activity;
+
+	private static final int REFRESH = 1;
+	// Events that arrive within this time share one reading of the directory.
+	private static final long REFRESH_DELAY_MS = 250;
+
+	// Brings refreshes to the UI thread; a FileObserver reports on its own thread.
+	private final Handler handler = new Handler( Looper.getMainLooper() ) {
+		public void handleMessage( final Message msg ) {
+			refresh();
+		}
+	};
+	// Stays null when the path was not a directory to begin with.
+	private FileObserver watcher;
+	private int observerCount;
 
 	public FileBrowserAdapter(final FileBrowserActivity activity,
 			final File directory) {
@@ -28,6 +49,22 @@
 
 
 		this.directory = directory;
+		load();
+
+		if ( directory.isDirectory() ) {
+			watcher = new FileObserver( directory.getPath(),
+					FileObserver.CREATE | FileObserver.DELETE
+							| FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+							| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF ) {
+				public void onEvent( final int event, final String path ) {
+					scheduleRefresh();
+				}
+			};
+		}
+	}
+
+	private void load() {
+		this.entries = null;
 		// A missing path or a plain file leaves entries null, so the list shows as empty.
 		if ( !this.directory.exists() ) {
 
@@ -49,8 +86,7 @@
 			File[] entries = FileBrowserActivity.sortFiles(this.directory.listFiles());
 
 			// if we are not in root...
-			final boolean addBackFolder = !activity.rootFolder.equals(directory)
-					&& this.directory.getParentFile() != null;
+			final boolean addBackFolder = hasParentEntry();
 
 			// Even an empty folder keeps its ".." entry, so there is always a way back up.
 			if ( entries == null || entries.length == 0 ) {
@@ -83,6 +119,48 @@
 		}
 	}
 
+	private boolean hasParentEntry() {
+		return !activity.rootFolder.equals( directory )
+				&& directory.getParentFile() != null;
+	}
+
+	private void scheduleRefresh() {
+		// A pending refresh reads the directory later than this event, so it covers it.
+		if ( !handler.hasMessages( REFRESH ) ) {
+			handler.sendEmptyMessageDelayed( REFRESH, REFRESH_DELAY_MS );
+		}
+	}
+
+	private void refresh() {
+		final File[] previous = entries;
+		if ( directory.isDirectory() ) {
+			load();
+		} else {
+			// The open directory is gone; keep only the way back up.
+			entries = hasParentEntry() ? new File[] { directory.getParentFile() } : null;
+		}
+		if ( !Arrays.equals( previous, entries ) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void registerDataSetObserver( final DataSetObserver observer ) {
+		super.registerDataSetObserver( observer );
+		if ( ++observerCount == 1 && watcher != null ) {
+			watcher.startWatching();
+			// Catch up on changes made before the watch was in place.
+			scheduleRefresh();
+		}
+	}
+
+	public void unregisterDataSetObserver( final DataSetObserver observer ) {
+		super.unregisterDataSetObserver( observer );
+		if ( --observerCount == 0 && watcher != null ) {
+			watcher.stopWatching();
+			handler.removeMessages( REFRESH );
+		}
+	}
+
 	public int getCount() {
 		return entries == null ? 0 : entries.length;
 	}
